The sound-mind report loads give their callbacks no start signal. The study report and both label loads call onStarted before they subscribe, but the five sound-mind loads (bean, form, enginery, analyze and report) go straight to the request. A presenter cannot show a loading state for these from its callback and has to set it by hand before each call. These five loads should announce their start the same way the study report does. Success, failure and end delivery must stay as they are. The growth and dimension loads are out of scope.

Every method in this repository does the same thing. It subscribes to one service observable on the io scheduler, moves delivery to the main thread, and forwards onNext, onError and onComplete to onSuccess, onFailed and onEnd. The only thing that varies besides the service call and the payload type is whether the method calls callback.onStarted() first. The header comment states it directly: only getStudyReport, getLabels and getLabelList do. getSoundMindAnalyze's own comment spells out the gap, saying it "starts without calling onStarted".

For the sound-mind group this is awkward. The five sound-mind methods are getSoundMindBean, getSoundMindForm, getSoundMindEnginery, getSoundMindAnalyze and getSoundMindReport. They are the parts of one kind of report, just as getStudyReport serves the study report. The study report gets a start signal from its callback, and the sound-mind parts do not. A presenter that drives its loading indicator from onStarted sees nothing for these five, so it must switch that state on itself before each call. The student growth presenter calls all five with BaseResultCallback subclasses, so that callback type receives these signals. If it reacts to onStarted, it probably does so only for the study report and labels today.

The cause is simply that the sound-mind methods were written without the `callback.onStarted();` line that the later three carry. In getSoundMindBean, getSoundMindForm and getSoundMindEnginery there is even an empty line where that call sits in getStudyReport. So the fix follows the existing pattern exactly. Each of the five calls onStarted as its first statement, before the service chain is built and subscribed. It runs on the caller's thread, synchronously, and so it always precedes onSuccess, onFailed and onEnd, which arrive later on the main thread. That is the guarantee getStudyReport's comment already makes, and I want the same guarantee here.

I considered emitting the start signal from inside the Observer's onSubscribe instead, since every observer already has an empty onSubscribe. That would differ from the three methods that already signal. It would also tie the timing to when RxJava calls onSubscribe rather than to the moment the method is entered. Callers of getStudyReport rely on the simple "before anything else, on my thread" rule. Using a second convention for the sound-mind group would make the class harder to reason about, so I keep the call at the top of each method.

I also considered adding onStarted to every method that lacks it, the growth and dimension ones included. I deliberately do not. getGrowthReportRoot's comment tells callers that no onStarted is sent and that they must set loading state themselves before calling. The growth presenter probably follows that advice for the growth group today. Changing that group would make its callbacks start receiving a signal they may not expect, and that is a separate decision. The sound-mind group is self-contained and has the clearest case, so the change stays there. The header will say explicitly that the growth and dimension methods still get no start signal.

Concretely, take a call to getSoundMindForm whose request succeeds with one wrapper. Today the callback sees onSuccess with the BaseBean<SoundMindForm> wrapper, then onEnd, and nothing before them. With the change it sees onStarted on the calling thread, then onSuccess with that same wrapper on the main thread, then onEnd. Now take getSoundMindReport whose request fails, for example with a network error. Today the callback sees only onFailed with that throwable. Afterwards it sees onStarted, then onFailed with the same throwable, and still no onEnd.

That failing case is the edge worth documenting. Per the Observable contract, onError ends the stream, so onEnd never follows onFailed. A callback that switches a loading state on in onStarted and off only in onEnd would keep showing it forever after a failure. The existing comment on getGrowthReport already warns about onEnd not following onFailed, but the reader of a sound-mind method should not have to find that. I put the warning in getSoundMindBean's comment, which already describes itself as like the other sound-mind methods below. That comment currently says the method differs from getGrowthReport "only in the service call and in the BaseBean payload type". That becomes false, so I rewrite it to name the start signal as the third difference.

The other comments in the group need the same care. getSoundMindAnalyze's comment claims it starts without onStarted, "like every method before getStudyReport". Both halves become wrong, so I replace it with a statement that it signals onStarted like the other sound-mind methods. getSoundMindForm's comment is about unsubscribeOn, and that part stays true. I only add that the method signals onStarted before subscribing. getSoundMindEnginery's and getSoundMindReport's comments describe the expected T, and I extend them with one sentence each rather than rewriting them. The header paragraph lists which methods call onStarted, and I rewrite it to include the sound-mind five by name.

Nothing else moves. The chains keep subscribeOn and unsubscribeOn on io and observeOn on the main thread. The cast of the whole wrapper to T and the forwarding in onNext, onError and onComplete stay character for character. Every caller still compiles because no signature changes. Each caller's callback is still typed for the same BaseBean payload, and it receives exactly the same values in onSuccess and onFailed as before. The one visible difference is the earlier onStarted call, and that is what the task asks for.

One subtle point is that onStarted now runs before the service method is even invoked. If building the observable throws synchronously, for instance because the service is not initialised, the callback will have seen onStarted and then nothing. getStudyReport already has exactly that property, so this introduces no new class of behaviour. I leave it as is rather than wrapping the call in error handling that the rest of the class does not use.

A test should pin the ordering for each of the five methods. The test can stub the service observable with Observable.just of a wrapper, using trampoline schedulers for io and the main thread. It should then assert that the recorded sequence is onStarted, onSuccess with the identical wrapper instance, then onEnd. A second case uses Observable.error and asserts onStarted followed by onFailed with that throwable and no onEnd. A third check on any growth method, say getGrowthReportDetail, should confirm that onStarted is still not called there, so that the scope stays as documented.

It is also worth confirming that onStarted is invoked on the calling thread, before the subscription delivers anything. With a non-trampoline main-thread scheduler, the test can record the thread at onStarted and assert that it is the test thread while onSuccess arrives later. That guards against anyone later moving the call into onSubscribe or behind observeOn.

@@ -3,9 +3,11 @@
  * callback calls. Every method subscribes to one service observable on the RxJava io scheduler,
  * switches delivery to the Android main thread and forwards onNext, onError and onComplete to
  * ResultCallback's onSuccess, onFailed and onEnd. The value handed to onSuccess is the whole
- * BaseBean wrapper, cast to the caller's type parameter T. Only getStudyReport, getLabels and
- * getLabelList call onStarted before subscribing, so callers of the other methods get no start
- * signal from here. Each method returns right after subscribing, before any result exists.
+ * BaseBean wrapper, cast to the caller's type parameter T. The five sound-mind methods
+ * (getSoundMindBean, getSoundMindForm, getSoundMindEnginery, getSoundMindAnalyze and
+ * getSoundMindReport), getStudyReport, getLabels and getLabelList call onStarted before
+ * subscribing; callers of the growth and dimension methods get no start signal from here. Each
+ * method returns right after subscribing, before any result exists.
  */
 package com.albevik.growthcompass2.api;
 
@@ -211,10 +213,13 @@
 
     /**
      * Loads a SoundMindBean. Like the other sound-mind methods below, it differs from
-     * getGrowthReport only in the service call and in the BaseBean payload type that T must match.
+     * getGrowthReport in the service call, in the BaseBean payload type that T must match, and in
+     * calling onStarted synchronously on the caller's thread before subscribing, the way
+     * getStudyReport does. A failed load ends with onFailed and no onEnd, so a loading state
+     * switched on in onStarted has to be cleared in onFailed as well as in onEnd.
      */
     public <T> void getSoundMindBean(GrowthReportRequest growthReportRequest, final ResultCallback<T> callback) {
-
+        callback.onStarted();
         service.getSoundMindBean(growthReportRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -244,10 +249,11 @@
 
     /**
      * Loads the SoundMindForm payload. Unsubscription is moved to the io scheduler as well, so
-     * disposal of the upstream runs on an io thread rather than on the thread that disposes.
+     * disposal of the upstream runs on an io thread rather than on the thread that disposes. Like
+     * getSoundMindBean, it signals onStarted before subscribing.
      */
     public <T> void getSoundMindForm(GrowthReportRequest growthReportRequest, final ResultCallback<T> callback) {
-
+        callback.onStarted();
         service.getSoundMindForm(growthReportRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -278,9 +284,10 @@
     /**
      * Loads the SoundMindEnginery payload; the callback should be typed for
      * BaseBean<SoundMindEnginery>, since onSuccess is handed the wrapper with no conversion.
+     * onStarted is called first, on the caller's thread.
      */
     public <T> void getSoundMindEnginery(GrowthReportRequest growthReportRequest, final ResultCallback<T> callback) {
-
+        callback.onStarted();
         service.getSoundMindEnginery(growthReportRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -309,10 +316,11 @@
     }
 
     /**
-     * Loads the SoundMindAnalyze payload and, like every method before getStudyReport, starts
-     * without calling onStarted.
+     * Loads the SoundMindAnalyze payload and, like the other sound-mind methods, signals
+     * onStarted before subscribing, so a caller can switch on its loading state from the callback.
      */
     public <T> void getSoundMindAnalyze(GrowthReportRequest growthReportRequest, final ResultCallback<T> callback) {
+        callback.onStarted();
         service.getSoundMindAnalyze(growthReportRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -342,9 +350,11 @@
 
     /**
      * Loads the SoundMindReportRoot payload; T must be BaseBean<SoundMindReportRoot> for the
-     * callback to read it.
+     * callback to read it. onStarted is called before subscribing, as in the other sound-mind
+     * methods.
      */
     public <T> void getSoundMindReport(GrowthReportRequest growthReportRequest, final ResultCallback<T> callback) {
+        callback.onStarted();
         service.getSoundMindReport(growthReportRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
